The model holds either a device or a contact, and only mType tells them apart. The no-argument constructor leaves mType at 0, which equals DOOR_MAGNIC, so a contact built field by field without a separate type call silently becomes a device. Callers also have to compare mType by hand and work out which name field to show. I want a way to build a device or contact entry with its type already set, a plain yes/no check for each kind, and one call that gives the name to display for either kind.

The class combines two records in one object. The device fields are mDeviceId, mRobotCtrlDevStatus, mDevName, mRobotCtrledDevNickName and mRobotPostAlarmStatus. The contact fields are mUserJid, mNickName, mUserName and avatar. The only thing that says which half matters is mType, and the constants DOOR_MAGNIC = 0 and CONTACT_FOR_ROBOT = 1 are documented as intended values only. Nothing ties the type to the fields that were filled in.

The real trap is the no-argument constructor. Its comment says it leaves every int at 0, and mType is one of those ints, so a fresh object already counts as DOOR_MAGNIC. Suppose a caller does new ContactAndDeviceForRobot(), then setmUserJid("a@host"), then setmNickName("Mom"), and forgets setmType(CONTACT_FOR_ROBOT). Today the result has mType 0. Any code that branches on mType treats it as a door sensor with mDeviceId 0 and a null mDevName. Nothing fails loudly. The entry just lands in the wrong list or shows a blank device name. The parcel round trip carries the wrong 0 along faithfully, so the mistake survives being passed between components.

I want each kind to be created in one step that sets the type and the matching fields together. Two static factories do that. forDevice takes the device id, device name, robot-side nickname, control status and alarm status, and sets mType to DOOR_MAGNIC. forContact takes jid, nickname, user name and avatar, and sets mType to CONTACT_FOR_ROBOT. The other half's fields stay at the constructor defaults: null strings, 0 ints, null avatar. mRight and authed stay 0 as before, and callers who need them still use the existing setters. I do not add these as overloaded constructors. Two constructors with a handful of Strings each would be easy to confuse at the call site, and the name forContact or forDevice says the kind out loud.

I considered a stricter fix: make setmType reject values other than the two constants, or make the default constructor pick no type. Both would change behaviour that existing callers and already parcelled data may depend on. An object read back from a Parcel gets whatever int was written. The comment on the constants already admits that setmType takes any int. So I leave setmType, the default constructor and the Parcel layout exactly as they are. The new pieces are purely additive, and the byte order written by writeToParcel and read by the Parcel constructor does not move at all.

For checking the kind, isDevice returns mType == DOOR_MAGNIC and isContact returns mType == CONTACT_FOR_ROBOT. For an mType outside the two constants, say 5, both return false. That is the honest answer, and it is better than guessing. I update the comment on the constants to say this, because it now describes behaviour of the class, not only intent. These predicates also read better in adapters than comparing against a constant whose name, DOOR_MAGNIC, only hints at "device".

The display name is the second piece of repeated work. There is already a helper in the app, getMemberName, that for a contact tries the nickname, then the user name, then a formatted jid, skipping empty strings. Nothing covers devices, whose name should come from mRobotCtrledDevNickName and fall back to mDevName. getDisplayName on the model picks by kind. For a device it returns the robot-side nickname if non-empty, otherwise the device name. For a contact it returns the nickname, then the user name, then the raw mUserJid. It returns null when every candidate is null or empty, or when the type is neither constant.

I deliberately return the raw jid rather than a formatted one. The jid formatting lives in the app's utility code, and this model should not reach up into it. getMemberName keeps working unchanged and can keep its own formatting. Callers that want the formatted jid keep using it. Callers that only need "some name for this row" can use the model method.

Emptiness is checked by a small private static helper, firstNonEmpty, that walks its arguments and returns the first one that is non-null with length greater than 0. I keep it inside the class instead of importing a platform text utility, since the check is two conditions. It matches what the existing helper does: a string of only spaces counts as non-empty and is returned as is. I keep that, so the two paths agree on which names count as present.

Some concrete values. A device made with forDevice(42L, "Front door", "", 1, 0) has isDevice() true and isContact() false. getDisplayName() skips the empty nickname and returns "Front door". If the nickname were "Hall", it would return "Hall". A contact made with forContact("a@host", null, "alice", null) gives isContact() true, and getDisplayName() returns "alice". With both names null it returns "a@host". With the jid also null it returns null. Under the current lines the same contact, built with the default constructor and no setmType, has mType 0. Under the new lines, built with forContact, it has mType 1, and writeToParcel writes 1 in the mType slot.

Edge cases. An avatar passed to forContact is stored as the same array reference, not copied. That matches setAvatar, and the writeToParcel branch then writes a 1, the length and the bytes as it does now. A null avatar still writes only the 0 marker. isSelect stays false on factory-built objects, just as with the default constructor, and is still not parcelled. A device entry's contact fields stay null, so getmUserJid and friends return null for it, the same as for a device built field by field today.

The comments need to follow. The class header comment gains a sentence saying the factories set mType together with that kind's fields, and that getDisplayName chooses the name for either kind. The comment on the default constructor gets an extra line spelling out that mType 0 equals DOOR_MAGNIC, so an object built this way counts as a device until setmType is called. That is the exact trap the factories exist to avoid. The rest of that comment stays true and stays.

Nothing existing is renamed or reshaped. The getters with the odd "m" prefix, the avatar accessors used by the hand adapter, the CREATOR and both constructors keep their signatures. Every current caller compiles and gets the same values. The new methods are public additions, and the helper is private.

A test should check that forDevice sets mType to DOOR_MAGNIC and forContact to CONTACT_FOR_ROBOT. It should check that isDevice and isContact are both false for an mType of 5, and that getDisplayName returns null in that case. It should check the fallback orders above, including empty strings being skipped and a whitespace-only nickname being returned. A parcel round trip of a factory-built contact with a 3-byte avatar should give back the same mType, the same names and an equal avatar, with isSelect false. That confirms the factories interact with the unchanged Parcel layout as expected.

@@ -4,6 +4,8 @@
  * kind it is, using DOOR_MAGNIC or CONTACT_FOR_ROBOT. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a Parcel stores values by position and
  * not by name. The isSelect flag is never written, so any copy rebuilt from a parcel has it false.
+ * The static factories forDevice and forContact set mType together with the fields of that kind,
+ * and getDisplayName picks the name to show for either kind.
  */
 package com.soltavan.ikohsnetbot.model;
 
@@ -24,7 +26,8 @@
     private byte[] avatar;
 
     /**
-     * Intended values for mType, but nothing in this class stops mType from holding any other int.
+     * Intended values for mType, but setmType still accepts any other int; for such a value both
+     * isDevice and isContact return false.
      */
     public static final int DOOR_MAGNIC = 0, CONTACT_FOR_ROBOT = 1;
     /**
@@ -134,6 +137,20 @@
         this.mType = mType;
     }
 
+    /**
+     * True when mType is DOOR_MAGNIC.
+     */
+    public boolean isDevice() {
+        return mType == DOOR_MAGNIC;
+    }
+
+    /**
+     * True when mType is CONTACT_FOR_ROBOT.
+     */
+    public boolean isContact() {
+        return mType == CONTACT_FOR_ROBOT;
+    }
+
     //是否被选中
     public boolean isSelect() {
         return isSelect;
@@ -141,6 +158,31 @@
 
     public void setIsSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Name to show for this entry. A device uses its robot-side nickname and falls back to the
+     * device name; a contact uses the nickname, then the user name, then the raw jid. Returns null
+     * when every candidate is null or empty, or when mType is neither DOOR_MAGNIC nor
+     * CONTACT_FOR_ROBOT.
+     */
+    public String getDisplayName() {
+        if (isDevice()) {
+            return firstNonEmpty(mRobotCtrledDevNickName, mDevName);
+        }
+        if (isContact()) {
+            return firstNonEmpty(mNickName, mUserName, mUserJid);
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -217,9 +259,42 @@
 
     /**
      * Leaves every int at 0, deviceId at 0, the strings and avatar null, and isSelect false.
+     * Because mType 0 equals DOOR_MAGNIC, an object built this way counts as a device until
+     * setmType is called.
      */
     public ContactAndDeviceForRobot() {
 
     }
 
+    /**
+     * Builds a device entry with mType set to DOOR_MAGNIC. The contact fields stay null.
+     */
+    public static ContactAndDeviceForRobot forDevice(long deviceId, String devName,
+                                                     String ctrledDevNickName, int ctrlDevStatus,
+                                                     int postAlarmStatus) {
+        ContactAndDeviceForRobot item = new ContactAndDeviceForRobot();
+        item.mType = DOOR_MAGNIC;
+        item.mDeviceId = deviceId;
+        item.mDevName = devName;
+        item.mRobotCtrledDevNickName = ctrledDevNickName;
+        item.mRobotCtrlDevStatus = ctrlDevStatus;
+        item.mRobotPostAlarmStatus = postAlarmStatus;
+        return item;
+    }
+
+    /**
+     * Builds a contact entry with mType set to CONTACT_FOR_ROBOT. The device fields keep their
+     * defaults; the avatar array is stored as given, like setAvatar does.
+     */
+    public static ContactAndDeviceForRobot forContact(String userJid, String nickName,
+                                                      String userName, byte[] avatar) {
+        ContactAndDeviceForRobot item = new ContactAndDeviceForRobot();
+        item.mType = CONTACT_FOR_ROBOT;
+        item.mUserJid = userJid;
+        item.mNickName = nickName;
+        item.mUserName = userName;
+        item.avatar = avatar;
+        return item;
+    }
+
 }
